The Ogury adapter can resolve an SDK class only through its own fixed lookup keys. A caller that holds the real, fully qualified name of one of these Ogury classes, for example the interstitial activity or the rewarded ad listener, gets null back, even though the adapter already knows that class. The adapter should also accept the exact fully qualified name of any class it can already resolve. Names it already handles must give the same result as today. Unknown names must still give null, and no new failure should appear when the Ogury SDK is missing from the app.

Today getClassForName works in two steps. First it switches on name.hashCode(), and each case compares the name with one of the string constants to pick an index from 0 to 7. When nothing matches, the index is the sentinel 65535. Then a second switch maps the index to one of seven Ogury classes: InterstitialActivity (for indices 0 and 1), Ogury, OguryInterstitialAd, OguryInterstitialAdListener, OguryRewardedAd, OguryRewardedAdListener and OguryReward. The sentinel goes to the default branch, which returns null.

So the only way into this table is through those keys. The code itself holds all seven Class objects, so it knows their real names, but a name like the result of Ogury.class.getName() reaches the default branch and returns null unless it happens to equal one of the keys. For a caller that has the real class name in hand, that is a gap: the adapter claims these classes yet cannot find them by their own names.

What I want is a fallback. When no key matches, the adapter compares the name with the fully qualified names of the classes it already returns. If one matches exactly, it returns that class. Otherwise it returns null as before. The key lookup stays in front and is untouched. Any name that matches a key today still takes exactly the same path and gets the same class. Only names that fall to the default branch today behave differently, and only when they spell out one of the seven class names.

The natural spot is the default branch of the second switch. The sentinel lands there, and so does a name whose hashCode matches a case but fails the equals check, because that case also sets 65535. Both kinds of miss reach the same branch. Replacing return null there with a call to a small private helper covers every miss in one place. I do not want to touch the first switch or its hash constants at all. They encode the key lookup, and nothing in this feature needs them.

The helper needs a list of the classes to compare against. The obvious idea is a static final array next to the key constants, but that would be a real regression. A static array of class literals is built during class initialisation of OguryAdapter, so every Ogury class would be resolved as soon as the adapter class is initialised. Today those literals are resolved only when the matching branch of getClassForName actually runs. getSdkVersion wraps its single call into the SDK in a catch of Throwable, which suggests the adapter is expected to exist even when the Ogury SDK is not on the classpath. A static array would turn that into a NoClassDefFoundError from class initialisation, which would probably break construction through the constructor that passes name to super. So I build the array inside the helper, on each call, inside a try block that catches Throwable and returns null. This matches the getSdkVersion style and keeps the rule that an unknown name gives null rather than an error.

That also settles what happens when the SDK is missing and a caller passes an unrelated name. Today that name reaches return null without touching any Ogury class. With the helper, building the array fails, the catch returns null, and the caller sees the same null. The one behaviour I do not protect is a name that matches a key while the SDK is absent. That path throws today and will keep throwing, because I am not changing the key branches. Changing that would be a separate decision, not part of this feature.

Building a seven-element array on each miss is cheap. Misses are probably rare next to key hits, so I see no need for a cached copy. A cache would also bring back the initialisation question I just avoided.

The array holds InterstitialActivity only once, even though two keys map to it, because a class has one name. I keep the order of the second switch so the table reads the same way: activity, Ogury, interstitial ad, its listener, rewarded ad, its listener, reward. Order does not affect the result, since class names are unique and the loop returns on the first exact match.

I compare with getName() and equals, which is exact and case-sensitive. I do not accept simple names such as the bare class name without its package. Those are short and generic enough that they could collide with a key or with some unrelated name, and matching on them would be guesswork. I also do not trim whitespace or lower-case the input. The feature is "the real fully qualified name works", nothing looser.

A null name still fails at name.hashCode() before either switch, exactly as now. The helper is only reached with a non-null name, so its equals call is safe. I leave the null behaviour alone, since guarding against null is not what this change is about.

Now two examples. Take the string "java.lang.String". It matches none of the keys, so today the sentinel reaches default and the method returns null. With the fallback, the helper builds the array, none of the seven names equals it, and the method still returns null. Next take the name returned by OguryReward.class.getName(), and assume it equals none of the keys. Today that also returns null. With the fallback, the loop reaches the last entry of the array, getName() matches, and the method returns OguryReward.class. A name that equals one of the keys returns, for instance, OguryRewardedAdListener.class both before and after, through the unchanged switch.

The result contract of getClassForName changes in one way: it may now return a class where it returned null before, but only for these exact class names. I describe this in a short doc comment above the method, so the two accepted forms of input and the null result for everything else are written down. There are no existing comments in the method that the change would make false. getNetworkAdapters, getSdkVersion, the constants and the constructor stay as they are, and nothing outside getClassForName and the new private helper changes shape.

A test should pin down four things. Each of the seven classes must be found by its own getName(). A key-based lookup must still return the same class as before. An unrelated name must return null. A name that differs from a real class name only in case, or that lacks the package, must return null. If the test setup allows running without the Ogury SDK, a further case should check that an unrelated name still returns null instead of throwing.

The helper stays private and static, since it reads no instance state. It has no public name for callers to depend on, and the only entry point remains getClassForName with its existing signature.

@@ -41,6 +41,11 @@
         return hashMap;
     }
 
+    /**
+     * Resolves an Ogury SDK class either by one of this adapter's lookup keys
+     * or by the exact fully qualified name of a class the adapter knows.
+     * Returns null for any other name.
+     */
     @Override
     public final Class getClassForName(String name) {
         char index;
@@ -130,8 +135,36 @@
             case 7:
                 return OguryReward.class;
             default:
-                return null;
+                return findKnownClass(name);
         }
+    }
+
+    /**
+     * Looks up one of the classes this adapter can resolve by its fully
+     * qualified name. The classes are referenced only here, on demand, so a
+     * missing Ogury SDK leads to null instead of an error.
+     */
+    private static Class findKnownClass(String className) {
+        Class[] knownClasses;
+        try {
+            knownClasses = new Class[]{
+                    InterstitialActivity.class,
+                    Ogury.class,
+                    OguryInterstitialAd.class,
+                    OguryInterstitialAdListener.class,
+                    OguryRewardedAd.class,
+                    OguryRewardedAdListener.class,
+                    OguryReward.class
+            };
+        } catch (Throwable e) {
+            return null;
+        }
+        for (Class knownClass : knownClasses) {
+            if (knownClass.getName().equals(className)) {
+                return knownClass;
+            }
+        }
+        return null;
     }
 
     public OguryAdapter(String name) {
